The starting layout of the checkers board is tied to an 8-by-8 grid. The rows that receive pieces are fixed at 0, 1, 6 and 7, whatever size the board has. On any other size the far side's pieces end up in the wrong rows, and on a very small board the two sides would claim the same row.

The home rows should be counted from each edge of the actual board: two per side, and fewer when the board is too small to keep the sides apart. The 8-by-8 layout, including flipping, must stay exactly as it is today.

Today `setupPieces` walks the `size`-by-`size` grid and puts a `Piece` on every square. Squares where `x + y` is odd get `Colour.Black` and `true`, the others get `Colour.White` and `false`. For the odd squares a `switch ( y )` then decides ownership. Cases 0 and 1 get a `PieceState` of `Color.WHITE`, and cases 6 and 7 get `Color.BLACK`, with the two swapped when `flipped` is set. The loop bounds follow `size`, but the switch labels are literal row numbers, so the starting layout only matches the grid when `size` is 8.

The string constructor passes 8 to `BaseBoard`. The flip constructor leaves the size to `BaseBoard`, which is probably 8 as well. A subclass or another constructor that uses a different size would still get pieces on rows 6 and 7. On a 10-row board that puts the far side in the middle of the board and leaves rows 8 and 9 empty. On a 3-row board rows 0 and 1 both go to one side, and row 1 is the middle row, so the layout no longer makes sense.

What I want is ownership defined relative to the edges. The first N rows belong to one side and the last N rows to the other, with N equal to 2 at most and to `size / 2` at most. That cap keeps the two home areas from ever overlapping. For `size` 8 it gives 2, which is exactly today's layout. I keep the count as a constant rather than a constructor argument. `setupPieces` is probably called while `BaseBoard` is still being constructed, before any field of this class is initialised. A per-instance row count would read 0 at that moment and silently produce an empty board. A static constant and a protected method that computes the effective count both avoid that problem, and subclasses can still override the method.

The switch also duplicates the whole `PieceState` construction and try/catch for each side. I replace it with a small method that answers "which colour starts on row y", returning null for the empty middle rows. A second private helper wraps the `setState` call in the same silent catch the file uses now. This also removes the awkward `Piece piece; squares[y][x] = piece = ...` chaining. The colour choice becomes a single `dark` boolean that feeds both the `Colour` and the boolean argument, so each square is still built with the same values as before. The row-ownership method is protected so that rule code or subclasses can reuse the same definition of home rows.

I could keep the switch and write `size - 2` and `size - 1` in place of the literals. Java case labels must be constants, though, so that would turn into an if-chain anyway. It also would not handle the overlap on small boards. Comparing `y < rows` and `y >= size - rows` expresses the rule directly.

Here are some values. Unflipped on 8-by-8, `homeRows()` is `Math.min( 2, 4 )`, which is 2. Square (1,0) has an odd sum and row 0 is below 2, so it gets WHITE as today. Square (0,7) has row 7 at or above 6, so it gets BLACK as today. Rows 2 through 5 return null and stay without state, also as today. Flipped, the same squares get BLACK and WHITE respectively, unchanged. On a hypothetical 10-row board the present lines fill rows 0, 1, 6 and 7. The new lines fill rows 0, 1, 8 and 9. On a 3-row board the present lines give rows 0 and 1 to WHITE. The new lines give a count of 1, so row 0 is WHITE, row 2 is BLACK and row 1 stays empty.

For edge cases, `x + y` is never negative inside the loop, so the odd test with `% 2 == 1` stays correct. A size of 1 gives a count of 0, so no row is owned and nothing breaks. `finishSetup()` still runs once after the loops, and the squares are still filled in the same order. Exceptions from `setState` are still swallowed, so a failure still behaves as it does now.

Callers see no difference. `new CheckersBoard(true)` and the notation constructor keep their signatures. On 8-by-8 they get the same squares with the same `Colour`, boolean and `PieceState`, so the rule tests that count lines from these boards should be unaffected. The file header and the inline example comment currently speak of "the two edge rows" and rows 0, 1, 6, 7. Those have to describe the edge-relative rule instead.

A test should pin the 8-by-8 layout for both flip values: every dark square in rows 0 and 1 and in rows 6 and 7 carries the expected colour, and rows 2 to 5 carry none. It should also assert on the row-colour method directly that rows `size - 1` and 0 never return the same colour and that the middle rows return null. A subclass with another size would be the natural way to cover the capped count, if `BaseBoard` allows one.

@@ -2,8 +2,8 @@
  * Board for checkers whose setupPieces builds a Piece on every square of the size-by-size grid
  * kept by BaseBoard, the string constructor fixing the size at 8. Squares where x + y is odd are
  * built with Colour.Black and true, the others with Colour.White and false. Only odd squares in
- * the two edge rows on each side get a PieceState, and finishSetup runs once the whole grid is
- * filled.
+ * the home rows counted from each edge get a PieceState: two rows per side, fewer when the board
+ * is too small to keep them apart. finishSetup runs once the whole grid is filled.
  */
 package e.c.c.checkers.ai;
 
@@ -15,6 +15,9 @@
 import app.checkers.session.PieceState;
 
 public class CheckersBoard extends BaseBoard {
+
+    // Number of rows each side starts on, counted from its own edge.
+    private static final int HOME_ROWS = 2;
  
     public CheckersBoard( final boolean flip ) {
         super( flip );
@@ -28,45 +31,17 @@
     public void setupPieces( ) {
         for ( int y = 0; y < size; ++y ) {
             for ( int x = 0; x < size; ++x ) {
-                if ( (x + y) % 2 == 1 ) {
-                    Piece piece;
-                    squares[y][x] =
-                        piece = new Piece( new Position(x, y), Colour.Black, true);
-                    // Rows 0 and 1 get WHITE and rows 6 and 7 get BLACK, swapped when flipped;
-                    // rows 2 to 5 keep no state. Example: unflipped, (1,0) is WHITE and (0,7) is
-                    // BLACK.
-                    switch ( y ) {
-                        case 0:
-                        case 1: {
-                            final PieceState state = new PieceState(
-                                    ( flipped ?
-                                            Color.BLACK :
-                                            Color.WHITE
-                                    )
-                            );
-                            try {
-                                piece.setState( state );
-                            } catch ( Exception e ) {}
-                            break;
-                        }
-                        case 6:
-                        case 7: {
-                            final PieceState state = new PieceState(
-                                    ( flipped ?
-                                            Color.WHITE :
-                                            Color.BLACK
-                                    )
-                            );
-                            try {
-                                piece.setState( state );
-                            } catch ( Exception e ) {}
-                            break;
-                        }
+                final boolean dark = ( x + y ) % 2 == 1;
+                final Piece piece = new Piece( new Position(x, y),
+                        dark ? Colour.Black : Colour.White, dark );
+                squares[y][x] = piece;
+                // Only dark squares in the home rows start occupied; see startingColor.
+                // Example: unflipped on 8x8, (1,0) is WHITE and (0,7) is BLACK.
+                if ( dark ) {
+                    final Color owner = startingColor( y );
+                    if ( owner != null ) {
+                        applyState( piece, owner );
                     }
-                } else {
-                    Piece piece;
-                    squares[y][x] =
-                        piece = new Piece( new Position(x, y), Colour.White, false);
                 }
             }
         }
@@ -74,4 +49,32 @@
         finishSetup();
     }
 
+    /**
+     * Returns the colour that starts on row y, or null for the empty middle rows. The first
+     * homeRows() rows belong to WHITE and the last homeRows() rows to BLACK, swapped when flipped.
+     */
+    protected Color startingColor( final int y ) {
+        final int rows = homeRows();
+        if ( y < rows ) {
+            return flipped ? Color.BLACK : Color.WHITE;
+        }
+        if ( y >= size - rows ) {
+            return flipped ? Color.WHITE : Color.BLACK;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows each side starts on; capped at half the board so the sides never overlap.
+     */
+    protected int homeRows() {
+        return Math.min( HOME_ROWS, size / 2 );
+    }
+
+    private static void applyState( final Piece piece, final Color owner ) {
+        try {
+            piece.setState( new PieceState( owner ) );
+        } catch ( Exception e ) {}
+    }
+
 }
